A row in the active downloads list always reads "Completed N %", whatever the download is really doing. When the system has paused a download because the network is gone or Wi-Fi is required, or has not started it yet, the number just stops moving and the row looks stuck or broken. The row should say that the download is waiting or paused, and why when the system gives a reason, while still showing how far it got. Downloads that are running normally should keep the text they have today.

The polling loop asks DownloadManager about one item per pass and posts a block to the UI thread that fills the row. The progress line in that block is a fixed template, "Completed $currentProgress %", and the only thing that varies in it is the percentage. Nothing about the state of the download reaches the user there. The comment above the status handling admits as much: apart from success and failure, the status is only logged.

That matters because a stalled percentage has several quite different causes. A download held back until Wi-Fi returns needs the user to do something, one waiting to retry needs only patience, and one still queued has not begun. Today all three look the same, and a likely reaction is to cancel a download that would have gone on by itself.

The information is already at hand. The unfiltered cursor has the byte counts read from it, and a few lines later the success check reads COLUMN_STATUS from the same cursor. DownloadManager also fills COLUMN_REASON, which for a paused download holds one of the PAUSED_ constants. So I need no extra query, only two column reads right after the percentage is computed.

The obvious alternative is to set the text inside the when that walks the status-filtered cursor, since the states are already told apart there. I prefer not to. That code runs after the block that writes the progress line has been posted, so a second posted block would overwrite the first on every pass, and the row could flicker between "Completed 25 %" and the paused text twice a second. It would also need its own holder lookup. Choosing the text before the one existing block is posted keeps a single writer for the line.

The wording goes into two small private functions, progressText for the state and pausedText for the reason. The split keeps the reason codes away from the status codes, which matters because the two sets of constants overlap numerically: a status of 1 means pending, while a reason of 1 means waiting to retry. Outside a paused or failed state the platform gives the reason no defined meaning, so I consult it only when the status is paused. An unknown or future reason falls back to plain "Paused", which is still true.

Take 512 of 2048 bytes, paused until Wi-Fi is available. The percentage is 25, so the row reads "Completed 25 %" today and will read "Waiting for Wi-Fi - 25 %". The same byte counts on a running download give "Completed 25 %" both before and after. A queued item whose total is still unknown has a total of -1, which makes the percentage 0; it reads "Completed 0 %" today and will read "Waiting in queue - 0 %".

I keep the percentage in every variant instead of replacing it. A pending status does not have to mean that nothing has arrived: a download that was interrupted may probably be queued again with bytes already on disk. "Waiting in queue - 40 %" covers that case honestly, whereas a phrase like "not started" would not. Success and failure keep the present wording through the else branch, since such a row is about to leave the list anyway.

Because the text is built on the polling coroutine and held in a val, the state and the percentage in it come from the same pass. Reading the cursor inside the posted block would be wrong, as the loop may already have closed it by the time the UI thread gets there. The holder lookup stays inside the block as it is, so a rebind between posting and running is still honoured, and the progress bar and size text are written as before.

With the status already in a local, the success check can use it instead of reading the same column again. The condition is equivalent, since both reads come from the same row of the same cursor, and it leaves the label and the success decision resting on one value. Two comments have to follow: the one on what the unfiltered query supplies, and the one saying that other states are only logged. The adapter's constructor does not change, so DownloadProgressFragment builds it exactly as it does now.

A test should pin the text for each kind of state: running and successful keep "Completed N %", pending gives the queue text, each of the three named pause reasons gives its own phrase, and an unrecognised reason gives "Paused". It should also check that a running status with a reason of 1 still gives the normal text, as that is where confusing the two code sets would show. One thing still has to be checked by eye: the new phrases are a little longer than the old text, so the row's layout should have room for them on a narrow screen.

@@ -103,8 +103,8 @@
                 model.isItemDownloading = true
                 while (model.isItemDownloading) {
                     // Both queries are rebuilt on every pass for the same id. The unfiltered one
-                    // supplies the byte counts and the success check, and the status-filtered one
-                    // feeds the when below.
+                    // supplies the byte counts, the state shown in the row and the success check,
+                    // and the status-filtered one feeds the when below.
                     val queryProgress = DownloadManager.Query()
                     val queryStatus = DownloadManager.Query()
                     queryProgress.setFilterById(model.itemId)
@@ -124,6 +124,13 @@
                         cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
                     // For example, 512 of 2048 bytes gives 25. A total not known yet (-1) gives 0.
                     currentProgress = if (bytesTotal > 0) (bytesDownloaded * 100L / bytesTotal).toInt() else 0
+                    // Read here and not in the UI block, since the cursor may be closed by the
+                    // time that block runs.
+                    val status =
+                        cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                    val reason =
+                        cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+                    val progressLine = progressText(status, reason, currentProgress)
                     (mContext as Activity).runOnUiThread {
                         try {
                             // Looked up when the block runs, not when it was posted, so a rebind
@@ -132,7 +139,7 @@
                             val holder = boundHolders[model]!!
                             model.itemProgress = currentProgress
                             showSizeProgress(holder, bytesDownloaded, bytesTotal)
-                            holder.tvProgress.text = "Completed $currentProgress %"
+                            holder.tvProgress.text = progressLine
                             holder.monitorProgressBar.progress = currentProgress
                         } catch (ignore: Exception) {
 
@@ -141,12 +148,7 @@
                     // Success is read from the unfiltered cursor. The flag is cleared before
                     // posting, so the loop exits after this pass even though the removal happens
                     // later on the UI thread.
-                    if (cursor.getInt(
-                            cursor.getColumnIndex(
-                                DownloadManager.COLUMN_STATUS
-                            )
-                        ) == DownloadManager.STATUS_SUCCESSFUL
-                    ) {
+                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
                         model.isItemDownloading = false
                         (mContext as Activity).runOnUiThread {
                             Log.d(TAG, " Successful Part1: $currentProgress")
@@ -156,8 +158,9 @@
                              listener.onDownloadingFinished(list)
                         }
                     }
-                    // Apart from success and failure, the item's status is only logged. On
-                    // failure the item leaves the list as on success.
+                    // Apart from success and failure, the item's status is only logged here; the
+                    // row already got its waiting or paused text above. On failure the item leaves
+                    // the list as on success.
                     if (statusCursor.count > 0) {
                         when (statusCursor.getInt(statusCursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
                             DownloadManager.ERROR_TOO_MANY_REDIRECTS -> Log.d(
@@ -208,6 +211,33 @@
             }
         }
     }
+
+    /**
+     * Text of the row's progress line. A queued or paused download names its state, so a number
+     * that stands still is explained; every other status gives "Completed N %". For example, 25
+     * percent paused until Wi-Fi returns gives "Waiting for Wi-Fi - 25 %".
+     */
+    private fun progressText(status: Int, reason: Int, progress: Int): String {
+        return when (status) {
+            DownloadManager.STATUS_PENDING -> "Waiting in queue - $progress %"
+            // reason holds a PAUSED_ code only in this state, so it is not looked at elsewhere.
+            DownloadManager.STATUS_PAUSED -> "${pausedText(reason)} - $progress %"
+            else -> "Completed $progress %"
+        }
+    }
+
+    /**
+     * Short wording for the PAUSED_ codes of COLUMN_REASON. Unknown codes give "Paused".
+     */
+    private fun pausedText(reason: Int): String {
+        return when (reason) {
+            DownloadManager.PAUSED_WAITING_TO_RETRY -> "Waiting to retry"
+            DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "Waiting for network"
+            DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "Waiting for Wi-Fi"
+            else -> "Paused"
+        }
+    }
+
     override fun getItemCount(): Int = list.size
 
 
